A user with no saved bank accounts who opens the fiat withdrawal screen is sent straight to the add-bank form. The same redirect happens for every empty bank list, so backing out of the form probably leads right back into it once the list is loaded again. Please keep the automatic redirect for the first empty result. If the user returns without adding a bank, leave them on the withdrawal screen with a lasting message and an action that opens the form. This should also hold after the screen is recreated.

In handleState, the BankDetails branch makes one decision: if state.items is empty it calls goToAddBankDetails, otherwise it submits the items to bankListAdapter. Nothing records that the redirect has already happened. The class comment says that onResume clears the list and, unless a status dialog blocks access, asks the view model for the profile, which produces a BankDetails state again. A user who presses back on the form therefore probably lands here, triggers another empty result and is pushed forward again. The redirect is helpful once, but repeated it takes away the user's choice to leave.

The screen needs to remember that it has already offered the form. I keep a boolean, addBankFormOffered, in the fragment, because the redirect is a navigation decision that this fragment makes itself. Dropping the redirect altogether would be simpler, but it would add a tap for every new user and change a first visit that works well. Closing the withdrawal screen on the second empty result would also break the loop, but it would hide the screen from someone who only wants to look at it.

Take a user with no banks, so state.items is an empty list on both visits. Today the first result calls goToAddBankDetails, and the second result, after the user comes back, calls it again. With the flag, the first result finds addBankFormOffered false, sets it to true and calls goToAddBankDetails as before. The second result finds it true and calls showAddBankPrompt, so the user stays on the withdrawal screen and can open the form from the snackbar or leave.

Now take a user who adds one bank, so that a later result holds one item. Today that list goes to the adapter, and it still does. In addition, the flag goes back to false and any prompt still on screen is dismissed. The dismissal matters because the view model may deliver its last, still empty state when the view is recreated, shortly before the fresh one arrives; I have not confirmed that it does. The reset means that if the user later removes every bank, the next empty result redirects once, just as a first visit does.

The prompt should use LENGTH_INDEFINITE, because a message that times out would leave an empty list with no explanation. For wording I reuse withdraw_fill_bank_details and action_fill_bank_details, which probably read well enough here and avoid new strings, though the text should be checked on screen. Its action calls goToAddBankDetails, the same navigation as the redirect. Two empty results in a row should not make the snackbar flicker, so showAddBankPrompt returns early while addBankPrompt is shown or queued.

An indefinite snackbar can outlive the screen, since Snackbar may attach itself to the activity's content view. Tapping its action after the fragment has gone would then try to navigate from a detached fragment. Dismissing it in onPause and clearing the reference prevents that. When the user comes back, the next empty result shows the prompt again, so nothing is lost by removing it early.

A plain field does not survive process death or any other recreation of the fragment, and losing it would bring back one unwanted redirect. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. FiatAdapter creates these fragments through newInstance(currencyCode), so there is probably one per currency, and each one then keeps its own flag. The arguments that newInstance fills stay untouched, because the flag is state and not input. The class comment and the comment in handleState both describe an unconditional redirect, so they have to change too.

A test should deliver an empty BankDetails state twice and check that navigation happens once and that the prompt then appears. It should also recreate the fragment between the two results and expect the same outcome. A third case should deliver a non-empty list after the prompt, check that the prompt is gone and the items reach the adapter, and then check that a further empty list redirects again. Finally, pausing the fragment while the prompt is visible should remove it.

@@ -5,7 +5,8 @@
  * handlers to WithdrawViewModel's state, event, error and loading streams. onResume clears the
  * list and runs the withdrawal access check, which either shows a blocking status dialog or asks
  * the view model for the profile. The resulting BankDetails state fills the adapter or, when no
- * banks exist, jumps straight to adding one. The mutable currency field is shared by every
+ * banks exist, jumps straight to adding one the first time and shows a prompt to add one after
+ * that. The mutable currency field is shared by every
  * navigation helper and analytics call, so it must be set before they run.
  */
 package com.ixrovik.feature.fiat.withdraw
@@ -58,6 +59,12 @@
      * field at call time, so they see the argument value.
      */
     private var currency = "AED"
+    /**
+     * True once an empty bank list has redirected to the add-bank form; kept in the saved state.
+     */
+    private var addBankFormOffered = false
+    private var addBankPrompt: Snackbar? = null
+
     override fun getScreenBinding(): ScreenWithdrawBinding = ScreenWithdrawBinding.inflate(layoutInflater)
 
     /**
@@ -195,11 +202,18 @@
     private fun handleState(state: Withdraw.State) {
         when (state) {
             is Withdraw.State.BankDetails -> {
-                // A user with no saved banks never sees an empty list, because this branch
-                // redirects straight to the add-bank form.
+                // The first empty result redirects to the add-bank form. Later ones, such as after
+                // backing out of the form, keep the user here with a prompt instead.
                 if (state.items.isEmpty()) {
-                    goToAddBankDetails()
+                    if (addBankFormOffered) {
+                        showAddBankPrompt()
+                    } else {
+                        addBankFormOffered = true
+                        goToAddBankDetails()
+                    }
                 } else {
+                    addBankFormOffered = false
+                    addBankPrompt?.dismiss()
                     bankListAdapter.submitList(state.items)
                     // The limit label is written only when canAddBank is true; otherwise the view
                     // keeps its previous text.
@@ -301,7 +315,37 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addBankFormOffered = savedInstanceState?.getBoolean(STATE_ADD_BANK_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_BANK_OFFERED, addBankFormOffered)
+    }
+
+    override fun onPause() {
+        // The prompt has no timeout, so it must not outlive this screen.
+        addBankPrompt?.dismiss()
+        addBankPrompt = null
+        super.onPause()
+    }
+
+    private fun showAddBankPrompt() {
+        if (addBankPrompt?.isShownOrQueued == true) return
+        addBankPrompt = Snackbar.make(
+            requireView(),
+            resources.getText(R.string.withdraw_fill_bank_details),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(R.string.action_fill_bank_details) { goToAddBankDetails() }
+            .setActionTextColor(requireContext().getColor(R.color.buy))
+            .apply { show() }
+    }
+
     companion object {
+        private const val STATE_ADD_BANK_OFFERED = "addBankFormOffered"
         /**
          * Must equal the navArgs field name, fiatCurrency, so args.fiatCurrency finds the value.
          */
